The lifecycle task is driven by bare integer codes. What 0 to 4 mean is written down only in a field comment and in a note inside the switch. Callers pass literals that are easy to mix up, and nothing ties the dispatcher's numbers to the branches that read them. Give each lifecycle event a public, named code that callers and the switch can share. Existing numeric values and behaviour must stay exactly as they are.

The task stores an int `type` and switches on it in `perform`. Cases 0 to 3 call `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` on `client.f`. The `default` branch calls `onActivityDestroyed`. The meaning of the numbers lives in three comments, one above the field, one above `case 0` and one above `default`. The dispatcher builds tasks with `new ActivityLifecycleTask(this, activity, 4)` and similar calls. Nothing in the type system links the 4 at that call site to the destroyed branch, so a typo gives the wrong callback with no warning.

I want public `static final int` constants on the task itself: `TYPE_STARTED = 0`, `TYPE_RESUMED = 1`, `TYPE_PAUSED = 2`, `TYPE_STOPPED = 3` and `TYPE_DESTROYED = 4`. The switch labels then use them. Because they are compile-time constants, `case TYPE_STARTED:` is legal. An int constant also keeps the constructor signature and the `type` field unchanged. Switching to an enum would break the dispatcher's existing integer calls, and it would change the public field's type. That is more than this feature needs.

The values are the same numbers as before, so behaviour does not move. Take a task built with type 1. It calls `onActivityResumed` today, and `case TYPE_RESUMED` does the same afterwards. Type 4 reaches `onActivityDestroyed` through `default` today. Afterwards it reaches it through an explicit `case TYPE_DESTROYED` label that falls into `default`, with the same call and timestamp. An unknown code such as 7 still lands in `default` and is still reported as destroyed. I keep that on purpose, because throwing instead would be a behaviour change the task does not ask for. The `requireNonNull` checks on `client.f` keep their message "null reference" and still run when the task runs.

All three comments that spell out the numbers need rewording so they stay true. The field comment becomes a note that `type` holds one of the constants, and that any other value counts as destroyed. The switch comments name the constants instead of the digits. The dispatcher's calls with literals keep compiling and behaving the same. Moving the dispatcher over to the constants is a natural follow-up, but it is not required here.

A test should build one task per constant against a mocked `zzcc` and check that the matching callback gets the wrapped activity and the task's timestamp. It should also cover an out-of-range code like 7 and check that it still produces `onActivityDestroyed`. Finally, it should assert the constants equal 0 through 4, so nobody renumbers them without noticing.

@@ -17,7 +17,18 @@
  * An asynchronous task scheduled by the {@link ActivityLifecycleDispatcher}.
  */
 public final class ActivityLifecycleTask extends DispatchTask {
-    // 0 started, 1 resumed, 2 paused, 3 stopped, anything else destroyed
+    /** Event code for an activity that has started. */
+    public static final int TYPE_STARTED = 0;
+    /** Event code for an activity that has resumed. */
+    public static final int TYPE_RESUMED = 1;
+    /** Event code for an activity that has paused. */
+    public static final int TYPE_PAUSED = 2;
+    /** Event code for an activity that has stopped. */
+    public static final int TYPE_STOPPED = 3;
+    /** Event code for an activity that has been destroyed. */
+    public static final int TYPE_DESTROYED = 4;
+
+    // One of the TYPE_ constants above; any other value is reported as destroyed.
     public final int type;
     public final ActivityLifecycleDispatcher dispatcher;
     public final Activity activity;
@@ -34,31 +45,34 @@
         // Each case reads client.f when the task runs, not when it is scheduled. If it is still
         // null, requireNonNull throws NullPointerException with the message "null reference".
         switch (this.type) {
-            // The dispatcher picks these codes: onActivityStarted submits 0, onActivityResumed 1,
-            // onActivityPaused 2 and onActivityStopped 3.
-            case 0:
+            // The dispatcher picks these codes: onActivityStarted submits TYPE_STARTED,
+            // onActivityResumed TYPE_RESUMED, onActivityPaused TYPE_PAUSED and
+            // onActivityStopped TYPE_STOPPED.
+            case TYPE_STARTED:
                 zzcc zzccVar = this.dispatcher.client.f;
                 Objects.requireNonNull(zzccVar, "null reference");
                 // The activity is passed wrapped by ObjectWrapper.wrap, together with the
                 // timestamp inherited from DispatchTask.
                 zzccVar.onActivityStarted(ObjectWrapper.wrap(this.activity), this.timestamp);
                 return;
-            case 1:
+            case TYPE_RESUMED:
                 zzcc zzccVar2 = this.dispatcher.client.f;
                 Objects.requireNonNull(zzccVar2, "null reference");
                 zzccVar2.onActivityResumed(ObjectWrapper.wrap(this.activity), this.timestamp);
                 return;
-            case 2:
+            case TYPE_PAUSED:
                 zzcc zzccVar3 = this.dispatcher.client.f;
                 Objects.requireNonNull(zzccVar3, "null reference");
                 zzccVar3.onActivityPaused(ObjectWrapper.wrap(this.activity), this.timestamp);
                 return;
-            case 3:
+            case TYPE_STOPPED:
                 zzcc zzccVar4 = this.dispatcher.client.f;
                 Objects.requireNonNull(zzccVar4, "null reference");
                 zzccVar4.onActivityStopped(ObjectWrapper.wrap(this.activity), this.timestamp);
                 return;
-            // Code 4 from onActivityDestroyed lands here, and so does any unknown code such as 7.
+            // TYPE_DESTROYED from onActivityDestroyed lands here, and so does any unknown code
+            // such as 7.
+            case TYPE_DESTROYED:
             default:
                 zzcc zzccVar5 = this.dispatcher.client.f;
                 Objects.requireNonNull(zzccVar5, "null reference");
